ChapterPage repeats the same logic in several places. getText and getLinesAndProgress each clamp the page index, refresh start and cut the page out of the body on their own. Four navigation methods build sibling pages with the same constructor call. applyOffsets and decodeOffsets share an identical offsets-installing tail wrapped in a try/catch that can never fire. Any fix to page boundaries or offset handling now has to be made in several places at once. The class should keep exactly the results, callbacks and exceptions it gives today, with each of these steps written once.

Page boundaries are handled twice in this class. getText and getLinesAndProgress both start the same way: if index is past offsets.length - 1 they pull it back to the last page, then they copy offsets[index] into start. After that both decide where the page ends. If index + 1 is below offsets.length they take body.substring(start, offsets[index + 1]); otherwise they take body.substring(start). The two copies match today, but a change to how a page is delimited would have to be made in both. A slip in one would make the spoken or table-of-contents text drift from the displayed text.

There are two more repeats. nextPage, loadNextPages, loadPreviousPages and previousPage all spell out new ChapterPage(this.pager, this.chapter, this.offsets, n) and differ only in n. applyOffsets and decodeOffsets end with the same block: assign offsets, then, if they are non-null and non-empty, set start to offsets[0] inside a try/catch. The length check just before it means that catch can never run.

I plan four small private helpers. clampToLastPage holds the clamp and the start refresh. pageText(body) returns the slice of the body for the current index. pageAt(n) builds a sibling page that shares the offsets array. replaceOffsets(newOffsets) assigns offsets and resets start when there is a first offset. Each public method then calls the helper where it used to carry its own copy. I put the helpers at the end of the class, after getPager, so the public surface stays together.

In getText the helper calls fit neatly. The clamp is still outside the try, so an empty offsets array still makes offsets[-1] throw out of the method, and null offsets still throw a NullPointerException, as today. Inside the try the method returns pageText(body) directly. If the substring is out of range the existing catch still prints the stack trace, and the trailing return str still yields the empty string. The comment giving the {0, 500, 1000} example stays above the call and is still accurate.

getLinesAndProgress needs a bit more care, because it computes str1 and str2 in one branch. I set str1 = pageText(body) first. Then, only when index + 1 < offsets.length, I compute str2 from offsets[index + 1] and trim it to the first newline and the ideographic-space rule as now. The old else branch, which only set str1 for the last page, goes away because pageText already covers that case. The order of evaluation is the same: str1's substring runs before str2's. So if the first substring throws, the catch is still reached with both array elements null, which is exactly what the comment above new Object[2] promises. The clamp stays before that comment and outside the try, as it is now.

Take an example. With offsets {0, 500, 1000}, a 1200-character body and index 5, both versions clamp index to 2, set start to 1000, and getText returns characters 1000 to 1199. getLinesAndProgress on that page gets an empty str2, so j is 0 and the progress list holds one value. With index 1 on the same chapter, str1 is characters 500 to 999 in both versions. str2 comes from character 1000 up to the first newline after it. The progress loop, which I leave alone, gets the same i, j and start values and so produces the same list.

For the navigation methods, pageAt keeps the exact index expressions the callers already pass: 1 + this.index in nextPage, i + this.index in the two preload loops, and this.index - 1 in previousPage. It builds the page through the public constructor, so the new page still shares this.offsets and still gets its start through the constructor's guarded lookup. sourceIndex stays 0 on such pages, as the field's comment says. Callers that chain nextPage and previousPage through their callbacks still get a new ChapterPage for each in-chapter step, as before. The loop bounds and the null callbacks in loadNextPages and loadPreviousPages do not change.

For the offset installers, replaceOffsets assigns whatever array it gets, null included. That keeps decodeOffsets able to store a null from paginate, as it can today. Then getPageCount keeps reporting zero for such a page and isLastInChapter keeps returning false. I drop the try/catch around this.start = this.offsets[0], since the length check right before it already rules out an out-of-bounds read. This is the one place where the code gets simpler and not just shorter, and it cannot change behaviour.

I am deliberately not merging the two paginate calls in applyOffsets into one. Today it calls paginate once to test for null and again to get the array it stores. Collapsing them would rely on paginate being deterministic and free of side effects. That is probably true, but it would still be a separate kind of change from removing duplicated code. So the condition and the second call stay as they are, and only the assignment and start reset move into replaceOffsets. The Javadoc on applyOffsets, which says offsets change only when paginate returns non-null and offsets already exist, stays true, as does the comment on decodeOffsets about a null decryption.

I also considered folding the clamp into pageText so each text method makes a single call. I decided against it. getLinesAndProgress has to create its result array between the clamp and the substring, and the null-elements contract depends on that order. Keeping two helpers lets both methods state that order plainly. I likewise keep getCurrentOffset unclamped, since its comment documents that it does not clamp.

Nothing outside the class changes. Every public method keeps its name, signature and return values. All the helpers are private, so callers that use getLinesAndProgress, getPageCount, getPosition, getStart, nextPage or previousPage compile and behave as before. The field comments still hold: start is still cached from offsets[index] and refreshed by the text methods through the shared clamp.

A test should pin down the behaviour that is easiest to break here. For getText, use offsets {0, 500, 1000} with index 1, index 2 and an out-of-range index, and check that the last of these moves the page's position to 2. For getLinesAndProgress, cover the null-elements array when an offset lies beyond the body, and the progress values for a last line with and without a continuation. For applyOffsets and decodeOffsets, check that start resets to the first offset while index is left as it was, and that a null result from paginate in decodeOffsets leaves getPageCount at zero.

@@ -84,17 +84,12 @@
       return str;
     }
     // An index past the end is clamped and kept, so the page moves to the last page.
-    if (this.index > this.offsets.length - 1) {
-      this.index = (this.offsets.length - 1);
-    }
-    this.start = this.offsets[this.index];
+    clampToLastPage();
     try
     {
       // With offsets {0, 500, 1000}, index 1 returns characters 500 to 999 and index 2 returns
       // from 1000 to the end.
-      if (this.index + 1 < this.offsets.length)
-        return body.substring(this.start, this.offsets[(this.index + 1)]);
-      str = body.substring(this.start);
+      return pageText(body);
     }
     catch (Exception localException) {
       // A substring out of range is printed, and the empty string is returned.
@@ -111,10 +106,7 @@
       // A null body returns null rather than an array.
       return arrayOfObject;
     }
-    if (this.index > this.offsets.length - 1) {
-      this.index = (this.offsets.length - 1);
-    }
-    this.start = this.offsets[this.index];
+    clampToLastPage();
     // If an exception occurs below, both elements stay null inside a non-null array.
     arrayOfObject = new Object[2];
 
@@ -122,8 +114,8 @@
     String str2 = "";
     try
     {
+      str1 = pageText(body);
       if (this.index + 1 < this.offsets.length) {
-        str1 = body.substring(this.start, this.offsets[(this.index + 1)]);
         str2 = body.substring(this.offsets[(this.index + 1)]);
         // Only the next page's text up to its first newline is kept. This is the rest of the line
         // that the page break cut.
@@ -133,9 +125,6 @@
         // A continuation starting with two ideographic spaces is dropped, so nothing is joined.
         if (str2.startsWith("\u3000\u3000"))
           str2 = "";
-      }
-      else {
-        str1 = body.substring(this.start);
       }
       String[] arrayOfString = str1.split("\n");
       // i is the length of the page's last line and j is the length of the continuation appended
@@ -186,7 +175,7 @@
       if (isLastInChapter())
         this.pager.loadNextChapter(1 + this.chapter.getIndex(), callback, false);
       else
-        callback.onResult(new ChapterPage(this.pager, this.chapter, this.offsets, 1 + this.index));
+        callback.onResult(pageAt(1 + this.index));
     }
     else
       callback.onResult(null);
@@ -205,7 +194,7 @@
       if (!(hasNextPage())) {
         callback.onResult(null);
       } else if (i + this.index < this.offsets.length) {
-        callback.onResult(new ChapterPage(this.pager, this.chapter, this.offsets, i + this.index));
+        callback.onResult(pageAt(i + this.index));
       }
     }
   }
@@ -220,7 +209,7 @@
       if (!(hasPreviousPage())) {
         callback.onResult(null);
       } else if (i + this.index >= 0)
-        callback.onResult(new ChapterPage(this.pager, this.chapter, this.offsets, i + this.index));
+        callback.onResult(pageAt(i + this.index));
     }
   }
 
@@ -229,7 +218,7 @@
     // A page above 0 steps back within the chapter. Page 0 asks the pager for chapter index-1.
     if (hasPreviousPage()) {
       if (this.index > 0)
-        callback.onResult(new ChapterPage(this.pager, this.chapter, this.offsets, this.index - 1));
+        callback.onResult(pageAt(this.index - 1));
       else
         this.pager.loadPreviousChapter(this.chapter.getIndex() - 1, callback, false);
     }
@@ -244,33 +233,15 @@
   public final void applyOffsets(String localizedText)
   {
     if ((this.pager.paginate(localizedText) != null) && (this.offsets != null))
-    {
-      this.offsets = this.pager.paginate(localizedText);
-
-      if ((this.offsets != null) && (this.offsets.length > 0))
-        try
-        {
-          this.start = this.offsets[0];
-        } catch (Exception localException) {
-        }
-    }
+      replaceOffsets(this.pager.paginate(localizedText));
   }
 
   public final void decodeOffsets()
   {
     // A null decryption leaves offsets and start untouched.
     String str = CipherUtil.decrypt(this.chapter.getKey(), this.chapter.getContent());
-    if (str != null) {
-      this.offsets = this.pager.paginate(str);
-      if ((this.offsets != null) && (this.offsets.length > 0))
-        try
-        {
-          this.start = this.offsets[0];
-        }
-        catch (Exception localException)
-        {
-        }
-    }
+    if (str != null)
+      replaceOffsets(this.pager.paginate(str));
   }
 
   public final boolean isFirstInChapter()
@@ -350,4 +321,46 @@
   {
     return this.pager;
   }
+
+  /**
+   * Clamps index to the last page and refreshes start from offsets[index]. Empty or null offsets
+   * make this throw.
+   */
+  private void clampToLastPage()
+  {
+    if (this.index > this.offsets.length - 1) {
+      this.index = (this.offsets.length - 1);
+    }
+    this.start = this.offsets[this.index];
+  }
+
+  /**
+   * Returns the body from start up to the next page's offset, or to the end of the body on the
+   * last page. An offset outside the body throws.
+   */
+  private String pageText(String body)
+  {
+    if (this.index + 1 < this.offsets.length)
+      return body.substring(this.start, this.offsets[(this.index + 1)]);
+    return body.substring(this.start);
+  }
+
+  /**
+   * Builds a page of this chapter at the given index, sharing this page's offsets array.
+   */
+  private ChapterPage pageAt(int pageIndex)
+  {
+    return new ChapterPage(this.pager, this.chapter, this.offsets, pageIndex);
+  }
+
+  /**
+   * Installs new offsets, which may be null, and resets start to the first offset when there is
+   * one.
+   */
+  private void replaceOffsets(int[] newOffsets)
+  {
+    this.offsets = newOffsets;
+    if ((this.offsets != null) && (this.offsets.length > 0))
+      this.start = this.offsets[0];
+  }
 }
